ObjectVO can pair a list with the wrong ListInfoVO. If one key is put into two scopes with descriptors, only the last descriptor survives, so getListInfo may describe a different list from the one getVOList returns. A descriptor put with an application list is also missing from every other instance, although the list is shared.

getListInfo should describe the value getVOList's search order reaches first, or return null if that scope has no descriptor. Callers should also be able to read each scope's own descriptor. Descriptors put with a null value must stay readable.

The class keeps values in one map per scope but files every descriptor in a single map called listInfo. All three three-argument put methods end with the same listInfo.put(key,vo), so the scope is forgotten as soon as the descriptor is stored. The comment on the field admits as much: the same key put into two scopes keeps only the last ListInfoVO given.

That would be harmless if values were resolved by recency too, but they are not. getVOList goes through request, then session, then application, and the first list found wins. So the list is chosen by precedence and the descriptor by the order of the puts. The two agree only when a key lives in one scope, or when the winning scope happens to be the last one put with a descriptor.

Take one instance. I call putRequestVO("users", listA, infoA) and then putApplicationVO("users", listB, infoB). getVOList("users") gives listA, because request wins. getListInfo("users") under the present code gives infoB, because the second put overwrites infoA in the shared map. Whatever infoB says about listB is then applied to listA, and nothing signals the mismatch. With the descriptors separated, the request scope holds a value for the key, so getListInfo answers from the request descriptors and gives infoA.

The second fault is one of lifetime. The application map is static, so every instance reads the same values, while listInfo is an instance field. Suppose one ObjectVO does putApplicationVO("countries", listC, infoC) and another later asks for "countries". The second finds listC through the static map, but its own listInfo is empty and getListInfo returns null. Once the application descriptors are static as well, the second instance gets infoC. I know of a caller that creates its own ObjectVO as a field and reads lists through getVOList, so application lists are probably read through instances other than the one that stored them.

The repair that follows from both faults is to give each scope a descriptor map with the same lifetime as its values: two instance maps for request and session, and a static one for application. The static one is wrapped with Collections.synchronizedMap, just as the application values are, since it becomes reachable from different threads in the same way. Each three-argument put then writes to the map of its own scope, and no put can overwrite what another scope has recorded.

I consider keeping one map and building a compound key from scope and key. It would cure the overwriting but not the lifetime problem, because a single map is either static or not: static would leak request descriptors into every instance, and non-static would keep losing the application ones. Wrapping value and descriptor together in one holder object is worse still. getRequestVO and its siblings hand out the live maps, and I know that the request and session maps are set as servlet attributes, so whatever reads them expects the plain values under the keys.

getListInfo then has to decide which scope to answer from, and it must reach the same decision as getVOList. The tempting shortcut is to call getVOList and see which map the result came from, but getVOList casts to List and throws ClassCastException for anything else. getListInfo only casts the descriptor today, so it works for a key whose value is not a list, and I want that to remain true. I therefore use a small private check that passes lists and null through BaseFunction.checkObjectNull, exactly as getVOList does, and treats any other object as held.

For the application scope I do not use that check. By the time the search arrives there it is the last place to look, so a plain comparison with null is enough to say that the value is there. This also spares me from relying on how checkObjectNull treats an empty list, which I should not assume. If it does count an empty list as null, request and session skip such a list in both methods alike.

There is one case where the new rule alone would take something away. A caller may do putRequestVO("orders", null, infoD), recording a descriptor with no list. Today getListInfo("orders") gives infoD. If I only answered from a scope that holds a value, it would give null. So when no scope holds anything for the key, I fall back to the first descriptor found in request, session and application order, and infoD is still returned. If several scopes have such orphans, precedence decides rather than recency, which matches everything else in the lookup.

A real difference for callers is the value that has no descriptor of its own. If session has a list with infoE and request then receives a list through the two-argument put, getListInfo gives infoE at present and will give null. I think null is right: infoE describes the session list, and returning it for the request list is the very confusion I am removing. The same applies if the request value is not a list. Within one scope, though, a two-argument put still leaves an earlier descriptor for that key in place, because those methods do not touch descriptors and I see no reason to alter that here.

Because a descriptor can now be hidden behind a scope with higher precedence, there should be a way to reach it directly. Someone walking the map from getSessionVO wants the session descriptor even if request has the same key. I give each scope its own public getter, which looks only in that scope and returns null when nothing is recorded. They are purely additional, and getListInfo is built on them, so there is one reading path for each map.

Sharing the application descriptors has consequences worth stating. They stay in memory as long as the application values do, and a ListInfoVO put there is one object seen by every instance, so code that modifies it after the put affects everyone. That already holds for the list beside it. The value and the descriptor are also written in two steps, so another thread could briefly see a new list with its previous descriptor. Locking the put alone would not close that gap, since readers fetch the two through separate calls; I leave it as it is.

I leave the code of getVOList alone. Its results and its ClassCastException are what callers already depend on, and the fault is entirely on the descriptor side. The price is that the search order now stands in two methods, so I say so in the comment there to keep them from drifting apart. The class comment and the field comment also have to change, since both describe a single descriptor map.

Tests should pin the pairing first: one key in request and application with different descriptors, put in both orders, must give the request descriptor each time, while the application getter still gives the other. Next come two instances sharing an application descriptor, a request list without a descriptor over a session list with one giving null, and a descriptor put with a null value still being found. A last case should store a String under a key with a descriptor and check that getListInfo returns it without throwing. The application maps are static, so each test needs its own keys or has to clear the values it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Holds objects for three scopes (request, session, application), each a raw map from key to
- * value, plus a side map of list descriptors keyed the same way. The put methods file a value
- * under one scope and, in their three-argument forms, also record a ListInfoVO under that key. The
- * get methods hand back the live maps. getVOList looks a key up in request, then session, then
- * application, and returns the first list it finds.
+ * value, plus one map of list descriptors per scope, keyed the same way. The put methods file a
+ * value under one scope and, in their three-argument forms, also record a ListInfoVO for that
+ * scope and key. getRequestVO, getSessionVO and getApplicationVO hand back the live maps.
+ * getVOList looks a key up in request, then session, then application, and returns the first list
+ * it finds; getListInfo follows the same order, so its descriptor belongs to that list.
  */
 package com.galvivan.framework.http.domain;
 
@@ -30,15 +31,23 @@
     private Map session =  new HashMap();
     
     /**
+     * Descriptors of the request and session values, kept apart so that the same key can carry
+     * its own ListInfoVO in each scope.
+     */
+    private Map requestListInfo = new HashMap();
+    
+    private Map sessionListInfo = new HashMap();
+    
+    /**
      * Static, so every ObjectVO instance reads and writes the same application map; it is wrapped
      * as synchronized because instances may be used from different threads.
      */
     private static Map application = Collections.synchronizedMap(new HashMap());
     /**
-     * One descriptor map serves all three scopes, so the same key put into two scopes keeps only
-     * the last ListInfoVO given.
-     */
-    private Map listInfo = new HashMap();
+     * Static and synchronized like the application map, so a descriptor put with an application
+     * value reaches every instance that can read that value.
+     */
+    private static Map applicationListInfo = Collections.synchronizedMap(new HashMap());
 
     
     
@@ -50,7 +59,7 @@
     public void putRequestVO(String key,Object obj,ListInfoVO vo)
     {
     	putRequestVO(key,obj);
-    	listInfo.put(key,vo);
+    	requestListInfo.put(key,vo);
         
     }
     
@@ -63,7 +72,7 @@
     public void putSessionVO(String key,Object obj,ListInfoVO vo)
     {
     	session.put(key,obj);
-    	listInfo.put(key,vo);
+    	sessionListInfo.put(key,vo);
         
     }
     
@@ -76,7 +85,7 @@
     public void putApplicationVO(String key,Object obj,ListInfoVO vo)
     {
     	application.put(key,obj);
-    	listInfo.put(key,vo);
+    	applicationListInfo.put(key,vo);
         
     }
     
@@ -95,22 +104,86 @@
     
     
     
+    /**
+     * Returns the descriptor recorded for the key in request scope, whatever the other scopes
+     * hold, or null when there is none.
+     */
+    public ListInfoVO getRequestListInfo(String key)
+    {
+        return (ListInfoVO)requestListInfo.get(key);
+    }
+    
     public Object getSessionVO()
     {
         return session;
     }
     
+    /**
+     * Same as getRequestListInfo, for session scope.
+     */
+    public ListInfoVO getSessionListInfo(String key)
+    {
+        return (ListInfoVO)sessionListInfo.get(key);
+    }
+    
     public Object getApplicationVO()
     {
         return application;
     }
     
     /**
-     * Returns null when no descriptor was stored for the key.
+     * Same as getRequestListInfo, for application scope; any instance may have put the descriptor.
+     */
+    public ListInfoVO getApplicationListInfo(String key)
+    {
+        return (ListInfoVO)applicationListInfo.get(key);
+    }
+    
+    /**
+     * Returns the descriptor from the scope in which getVOList finds the key, or null when that
+     * scope has none. When no scope holds a value, the first descriptor in request, session,
+     * application order is returned.
      */
     public ListInfoVO getListInfo(String  key)
     {
-        return (ListInfoVO)listInfo.get(key);
+        if(holdsValue(request,key))
+        {
+            return getRequestListInfo(key);
+        }
+        if(holdsValue(session,key))
+        {
+            return getSessionListInfo(key);
+        }
+        if(application.get(key) != null)
+        {
+            return getApplicationListInfo(key);
+        }
+        
+        // A descriptor may have been put with a null value; it can still be read.
+        ListInfoVO info = getRequestListInfo(key);
+        if(info == null)
+        {
+            info = getSessionListInfo(key);
+        }
+        if(info == null)
+        {
+            info = getApplicationListInfo(key);
+        }
+        return info;
+    }
+    
+    /**
+     * Applies the check getVOList makes on a list. Any other object counts as held, so asking
+     * for a descriptor does not throw ClassCastException on a non-list value.
+     */
+    private boolean holdsValue(Map scope,String key)
+    {
+        Object obj = scope.get(key);
+        if(obj == null || obj instanceof List)
+        {
+            return !BaseFunction.checkObjectNull((List)obj);
+        }
+        return true;
     }
     
     
@@ -121,6 +194,7 @@
     {
             // Each value is cast to List, so a non-list stored under the key throws
             // ClassCastException; request wins over session, which wins over application.
+            // getListInfo follows the same order, so the two must change together.
             List obj = (List)request.get(key);
             if(!BaseFunction.checkObjectNull(obj))
             {
